A password stored with the temporary mark gets PASSWORDEXPIRED 1 in USERREG, but checking a password never reads that column. A caller whose check succeeds learns only the user id and cannot tell that the user holds a temporary password that should be replaced before going on. After a successful execute, the command should say whether the user's password is expired, through a public isPasswordExpired method. On a check this comes from the stored flag. On an update it is the flag just written. Nothing else about success or failure should change.

The command has two modes. Without the update flag, performExecute selects USERS_ID and LOGONPASSWORD for the logon id. It compares the stored value with encodePassword(password) and, on a match, records userId. With the update flag, it hands off to updatePassword. That method writes the encoded password together with PASSWORDEXPIRED, storing 1 when markPasswordAsTemporary was called and 0 otherwise. So the class writes the expiry flag but never reads it back. A temporary password is meant to be replaced, yet after a successful check the command has no way to tell its caller that the password it just accepted is a temporary one.

What I want is one more result next to getUserId: a boolean that reflects the PASSWORDEXPIRED value of the row. The check itself does not change. A correct password still passes and a wrong one still throws the same ECApplicationException naming logonPassword. The caller just gets one more fact to act on, such as sending the user to a change-password page.

I could have the check refuse an expired password outright. That would change what callers get today: a logon that succeeds now would start throwing. It would also mix up two different questions, "is this the right password" and "what should happen next". Reporting the flag keeps the existing outcome exactly as it is and leaves the policy to the caller. A second option is a separate query after the match. That is wasteful, because the SELECT already reads that very row. Adding PASSWORDEXPIRED as a third column of the same statement costs nothing. The indices 1 and 2 used for USERS_ID and LOGONPASSWORD stay as they are.

I have to decide how to read the column. The update path only ever writes 0 or 1, but rows may come from elsewhere, and the column may be null. ResultSet.getInt returns 0 for SQL NULL. So I read the flag as getInt(3) != 0. That makes null and 0 mean "not expired", and 1 or any other non-zero value mean "expired". Treating an unexpected non-zero value as expired matches the intent of the flag. A comment at that line states the null case so nobody adds a redundant wasNull check later.

The new value should follow the same lifecycle rule as userId. The existing comment says userId is set only after a match and that any failure leaves it as it was. I set passwordExpired right next to userId, inside the same matched branch, and widen that comment to cover both fields. A missing row, a wrong password or an SQLException all leave the previous value in place. Before the first successful execute, the field holds false, the Java default for a boolean.

For the update mode, I could leave the field untouched, the way userId stays null there. But the update knows exactly what it just stored. After executeUpdate reports a non-zero count, the row holds PASSWORDEXPIRED equal to temporary ? 1 : 0. Reporting passwordExpired = temporary at that point tells the caller the same thing a later check would read. I place the assignment after the zero-count test, so an update that finds no row still throws the logonId error and changes nothing. The comment in performExecute about the update path is about userId. I extend it to say that updatePassword does record the expiry flag, so it does not suggest that the update path reports nothing.

The field gets a short javadoc and is protected, like its siblings, so subclasses can see it. The getter is public and named isPasswordExpired, the usual boolean form. Callers that hold the command through the DBAuthenticationCmd interface probably cannot reach the new method until the interface also declares it. That belongs in the interface's own file and still has to be checked there. Nothing existing is renamed or removed. setLogonId, setPassword, setMerchantKey, setUpdateFlag, markPasswordAsTemporary and getUserId keep their behaviour.

The class javadoc describes what the command does with PASSWORDEXPIRED, so I add a sentence there. After a successful execute, isPasswordExpired reports the flag: read from the row on a check, and the value just stored on an update. The comment on update and temporary says that once set neither flag can be cleared, and it stays true. The new field is not one of those flags and is not covered by it.

Take a row with logon id "alice", PASSWORDEXPIRED 1, and a LOGONPASSWORD equal to the encoded form of "pw" under the configured key. A check with password "pw" today sets userId to the row's USERS_ID and returns, with no trace of the expiry. With the change it sets the same userId, and isPasswordExpired returns true. If the same row held PASSWORDEXPIRED 0 or null, the getter would return false. A check with password "wrong" throws the logonPassword error in both versions, and the getter keeps whatever it held before.

For the update path, take the same logon id with markPasswordAsTemporary and setUpdateFlag called. Today the row gets PASSWORDEXPIRED 1 and the command reports nothing. Now isPasswordExpired also returns true. Without markPasswordAsTemporary, the row gets 0 and the getter returns false. If no row has the logon id, executeUpdate returns 0 and the logonId error is thrown before the field is touched.

A test should pin down several cases. A successful check against a row with PASSWORDEXPIRED 1 reports true, and one with 0 reports false. A row whose PASSWORDEXPIRED is null reports false rather than failing. A failed check leaves the getter at its previous value, both on a fresh command and on one that earlier succeeded against an expired row. An update with the temporary mark reports true and one without it reports false. An update against a missing logon id still throws and leaves the getter unchanged. The existing cases for userId and the two exceptions should still pass untouched, since their messages and conditions stay as they are.

Finally, the SELECT is the only SQL that changes. It only reads one more column, so it does not affect the stored format or any other row data. The UPDATE statement, the encoding in encodePassword and the exception texts stay exactly as they are. Code that keeps an expiry policy of its own can rely on the flag without any change to how passwords are stored or compared.

@@ -25,7 +25,9 @@
 /**
  * Checks the password of a logon id against USERREG.LOGONPASSWORD, which holds the SHA-256 (hex) of the merchant
  * key followed by the password; a missing user or another password is an ECApplicationException. With the update
- * flag it stores the password in that form instead, with PASSWORDEXPIRED 1 when it is temporary.
+ * flag it stores the password in that form instead, with PASSWORDEXPIRED 1 when it is temporary. After a successful
+ * execute, isPasswordExpired reports the PASSWORDEXPIRED flag of the row: read from it on a check, and the value just
+ * stored on an update.
  */
 public class DBAuthenticationCmdImpl extends TaskCommandImpl implements DBAuthenticationCmd
 {
@@ -33,6 +35,10 @@
    protected String password;
    protected String merchantKey;
    protected Long userId;
+   /**
+    * Whether the PASSWORDEXPIRED flag of the row is set, as of the last successful execute; false before then.
+    */
+   protected boolean passwordExpired;
    /**
     * Once set, neither flag can be cleared; they choose the mode of performExecute and the
     * PASSWORDEXPIRED value.
@@ -52,16 +58,25 @@
 
    public Long getUserId() { return userId; }
 
+   /**
+    * Tells whether the password of the user is expired, so that a caller can ask for a new one after a check
+    * succeeds. A check reads PASSWORDEXPIRED, where 0 or a null value means not expired and any other value means
+    * expired; an update reports the flag it has just stored, true exactly when the password was marked temporary.
+    * Before the first successful execute the answer is false, and a failed execute leaves it as it was.
+    */
+   public boolean isPasswordExpired() { return passwordExpired; }
+
    public void performExecute() throws ECException
    {
       if (update)
       {
-         // The update path neither checks the current password nor sets userId, which stays null.
+         // The update path neither checks the current password nor sets userId, which stays null;
+         // updatePassword does record the PASSWORDEXPIRED flag it stores.
          updatePassword();
          return;
       }
       try (PreparedStatement ps = TransactionManager.getConnection().prepareStatement(
-            "SELECT USERS_ID, LOGONPASSWORD FROM USERREG WHERE LOGONID = ?"))
+            "SELECT USERS_ID, LOGONPASSWORD, PASSWORDEXPIRED FROM USERREG WHERE LOGONID = ?"))
       {
          ps.setString(1, logonId);
          try (ResultSet rs = ps.executeQuery())
@@ -74,8 +89,11 @@
                throw new ECApplicationException(ECMessage._ERR_BAD_PARMS, getClass().getName(), "performExecute",
                      ECMessageHelper.generateMsgParms("logonPassword"));
             }
-            // userId is set only after a match; any failure leaves it as it was.
+            // userId and passwordExpired are set only after a match; any failure leaves them as they
+            // were.
             userId = Long.valueOf(rs.getLong(1));
+            // getInt gives 0 for a null PASSWORDEXPIRED, so a null flag reads as not expired.
+            passwordExpired = rs.getInt(3) != 0;
          }
       }
       catch (SQLException e)
@@ -101,6 +119,8 @@
             throw new ECApplicationException(ECMessage._ERR_BAD_PARMS, getClass().getName(), "updatePassword",
                   ECMessageHelper.generateMsgParms("logonId"));
          }
+         // The row now holds the flag just written, so report it as a later check would read it.
+         passwordExpired = temporary;
       }
       catch (SQLException e)
       {
